The only way to get an image into the solver is through the Load Image dialog, so every launch means clicking through a file chooser. Starting the program with an image path on the command line should open that image right away, with a clear message when the path isn't a file.

Right now `main` builds the frame and shows it, and that is where startup ends. The only route to `loadImage` is `LoadImageHandler.actionPerformed`, after the user approves a `JFileChooser`. The `args` array goes unused. Scripted or repeated runs against the same picture therefore always need the dialog, even though the panel's load path doesn't depend on the dialog at all.

The simplest fit is to reuse that same path. After `frame.setVisible(true)`, if `args` has at least one entry, I turn `args[0]` into a `File` and pass it to `image.loadImage`, exactly as the handler does with `chooser.getSelectedFile()`. The panel's override then clears the color matches and starts its background load, so nothing in the panel or the `Solver` wiring needs to change. I considered seeding the file chooser's starting directory from the argument instead. That still forces the dialog, and it mixes two concerns, so I'm leaving the handler alone. Loading after the frame is visible matches the existing order: the panel can show "Loading..." in a window that is already on screen.

The edge cases come from bad input. The chooser can also hand back a file that does not exist. A command-line string can name a missing path or a directory, so I check `isFile()` first. If that fails, I print "Not a file: " followed by the argument to standard error and leave the panel empty, the same state as a cancelled dialog. Extra arguments beyond the first are ignored. The new code needs `java.io.File` imported. The header comment should also mention the startup load so it stays an accurate summary of what the window does.

For examples: with no arguments, as in the existing test call `Main.main(new String[0])`, `args.length > 0` is false and behaviour is identical to today. With `{"photo.png"}` naming an existing file, `loadImage` is called once with that file. With `{"missing.png"}`, today the argument is silently ignored. Afterwards the window opens empty and stderr shows "Not a file: missing.png". A test should pin down that the empty-argument launch still works. It could also pass a nonexistent path and confirm that startup doesn't throw.

@@ -3,11 +3,13 @@
  * the east holds a load button, two equation labels and three SimpleGraph plots. The panel, graphs
  * and labels are handed to a Solver before any layout is done. The load button's handler asks for
  * an image file and passes it to the panel, whose loadImage override clears the existing color
- * matches before the background load begins.
+ * matches before the background load begins. An image path given as the first command-line
+ * argument is loaded the same way once the window is shown.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -95,6 +97,17 @@
         // The control column wants about 180 x 710, so this leaves the image about 840 pixels wide.
         frame.setSize(1024, 768);
         frame.setVisible(true);
+        
+        // An image path given on the command line is loaded at startup, as if chosen with the
+        // load button; any further arguments are ignored.
+        if(args.length > 0) {
+            File initial = new File(args[0]);
+            if(initial.isFile()) {
+                image.loadImage(initial);
+            } else {
+                System.err.println("Not a file: " + args[0]);
+            }
+        }
     }
 
 
